Every tap on a row's state or delete button in the upload list starts another once-a-second refresh loop alongside the one that is already running. After a few taps the list is redrawn several times per second. Taps should update the list once, with a single steady refresh loop.

The `refresh` runnable does two jobs at once. It pushes `Stringcommon.upvideos` into the adapter, calls `notifyDataSetChanged` and toggles `nulldata`. Then it reschedules itself with `handler.postDelayed(this, REFRESH)`. `onResume` starts the loop by calling `refresh.run()`, and `onPause` stops it with `handler.removeCallbacks(refresh)`. That part is consistent. The problem is at the end of `onClick`, which also calls `refresh.run()` so the list shows the change right away. That call posts a second delayed callback while the original one is still pending.

Take a freshly resumed screen with one pending refresh. The user pauses an upload. Now there are two pending callbacks, and each reposts itself, so the list refreshes twice per second. After three taps there are four independent chains. The adapter is rebuilt and notified four times every second until the activity pauses. With the change, the same three taps each refresh the list once immediately, and exactly one chain keeps running every `REFRESH` milliseconds.

One option would be to call `handler.removeCallbacks(refresh)` before `refresh.run()` in `onClick`. That works, but it resets the timer and leaves the runnable meaning two different things depending on who calls it. A cleaner approach is to move the pure screen update into its own private method. The runnable becomes "update, then reschedule" and is only started from `onResume`. `onClick` calls just the update and leaves the existing loop alone. The method is private, so nothing outside the activity is affected.

The order inside the runnable is unchanged: givedata, notify, visibility, then post. So the first draw in `onResume` behaves as it does today. Deleting the last item still shows `nulldata` immediately, because the update method checks `upvideos.isEmpty()` right after the removal. A test should tap the state icon several times and then check that only one refresh callback is pending on the handler. It should also check that the list and the empty-data view reflect the tap before the next tick.

@@ -27,12 +27,17 @@
 	private final Handler handler = new Handler();
 	private final Runnable refresh = new Runnable() {
 		public void run() {
-			adapter.givedata(Stringcommon.upvideos);
-			adapter.notifyDataSetChanged();
-			nulldata.setVisibility(Stringcommon.upvideos.isEmpty() ? View.VISIBLE : View.GONE);
+			showList();
 			handler.postDelayed(this, REFRESH);
 		}
 	};
+
+	/** 按 Stringcommon.upvideos 刷新列表与空数据提示，不另起定时刷新 */
+	private void showList() {
+		adapter.givedata(Stringcommon.upvideos);
+		adapter.notifyDataSetChanged();
+		nulldata.setVisibility(Stringcommon.upvideos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,6 @@
 					position + "", video.getUpurl(), video.getToken(), user.getId(), user.getName() });
 			Stringcommon.ths.put(video.getVideoName(), task);
 		}
-		refresh.run();
+		showList();
 	}
 }
